Snoozing a notification, muting its type or turning its type off on the home screen does nothing the user can see: the request is recorded and the card stays in the list. These actions should take effect at once. A snoozed notification should leave the list for one hour, a muted type for 24 hours, and both should return on their own when the time is up. A turned-off type should stay away as long as the interactor lives. Nothing needs storing across restarts. The unread count and signed-out behaviour stay as they are.

The three quieting actions promise more than they do. The comments on the mute and turn-off functions say outright that they currently only track and log the request, and their bodies agree: after checking for a user they call analytics, write a log line and finish. Snoozing looks the notification up and reports its type to analytics. None of them leaves any trace that the list could react to.

The read side has the matching gap. The notification stream takes what the repository's observeAllForUser emits and converts each element with NotificationUi.fromNotification. No step between the two could leave an element out. So even if the actions remembered something, nothing would consult it. The fix needs both halves: a place to keep the user's choices, and a stream that applies them and emits again when they change.

I keep the choices in the interactor, in a MutableStateFlow holding one immutable value: snoozed ids with an end time, muted types with an end time, and a set of turned-off types. The obvious alternative is to persist them through the repository, but I know of no operation there for it, and inventing one would reach beyond this class. The price is that a new interactor starts with no choices, which the task accepts and the comments should state plainly.

Another route would be to have each action take the current list and return a shorter one, the way expansion toggling probably works for its caller. That breaks down quickly here: the next repository emission would carry the full list and bring the hidden card back. Filtering inside the stream survives those emissions, and callers keep the same function signatures and the same pair of list and count.

The three actions need different lifetimes, or mute and turn-off would be the same button twice. One hour for a snooze and 24 hours for a mute are product choices, so I name them as constants where they are easy to find. Any wording in the interface that promises another period still has to be checked against them. Turning a type off carries no end time.

Returning on time is the less obvious part. If I only compared end times when the repository emits, a snoozed card could stay hidden long past its hour on a quiet account. The rules stream therefore emits the choices in force, waits until the earliest end time, drops whatever ends then, and emits again until no timed choice remains. Using transformLatest means a fresh snooze or mute cancels the wait and restarts it with the new set. It needs an opt-in to the experimental coroutines API, which I confine to that one function.

After a wait I evaluate the choices at the end time just waited for, not at a fresh clock reading. A delay may finish a hair before the wall clock agrees, and a new reading could then keep the entry and go round again. Using the deadline itself guarantees that every round drops at least one entry, so the loop ends. It also keeps the behaviour testable with virtual time, where the system clock does not move along with delay. If a device sleeps through the wait, the card may come back late, but it never gets lost.

Take a concrete case. The repository emits notification 1 of type A and notification 2 of type B, and snoozeNotification(2) runs when the clock reads 1,000,000 milliseconds. Under the present lines the stream keeps giving cards 1 and 2. Under the new ones the id is stored with an end time of 4,600,000, the stream emits card 1 alone, and when that moment arrives it emits cards 1 and 2 again in the repository's order.

Muting type A at the same clock reading behaves alike with a longer horizon: today both cards remain, while afterwards card 1 disappears until 87,400,000. If a new type A notification arrives in between, it is filtered as well, since the rule concerns the type and not the cards that happened to be present. If type A is also turned off, the mute running out changes nothing, because the turned-off set is checked independently.

For snooze I store the id before looking the notification up. The present code does nothing when the lookup gives null, which is fair for analytics, because the type is needed there. Hiding a card needs only its id, so a failed lookup should not cost the user the snooze. An id that matches nothing hides nothing and expires in an hour. Muting and turning off keep their signed-in gate, so without a user they hide nothing and track nothing. In all three the choice is recorded before analytics runs, so a tracking failure cannot undo it.

The signed-out path deserves care. With no user, the stream is flowOf(emptyList()), which emits once and completes. A state flow never completes, so combining it outside that fallback would leave the signed-out stream open forever. I combine only inside the signed-in branch, where the repository flow is available, and the fallbacks stay untouched. For a signed-in user, a finite repository flow would now stay open; a live query probably never completes anyway, but a test that collects such a flow to its end would have to take a first emission instead.

Snoozed ids are compared on the UI model, after conversion, because that is the id a card hands back. Types are compared on the repository model before conversion, where the type is already read for analytics. That puts conversion and filtering in one place, so the notifications stream yields UI models directly and the separate mapping step goes away. Filtering preserves order in both passes.

Two consequences need stating. The unread count still comes from observeUnreadCount and includes hidden unread notifications, since hiding something is not reading it; the comments should say so, because a badge of 2 over one card would otherwise look like a bug. Also, a new choice now makes the stream emit a freshly converted list. Whether expanded cards survive that depends on how the caller merges lists, which still has to be checked. The choices are also not split by user, while the stream is bound to one user when built; an interactor that outlives an account switch would carry them over, which is probably not how it is scoped.

Tests should pin down that a snooze removes only its own card and that the card returns after an hour of virtual time; that a mute also catches notifications arriving later and ends after 24 hours; that a turned-off type stays away after both periods; that two snoozes with different end times expire one after the other; that a snooze still hides its card when the lookup throws; and that the signed-out stream emits an empty list with zero and completes. One more should confirm that the count passes through unchanged while a card is hidden.

@@ -1,10 +1,12 @@
 /*
  * Connects the home screen's notification list to the notification repository, the signed-in user
  * from the auth client, analytics and logging. The read path looks up the current user's id once,
- * when the flows are built. It maps the repository's notifications to UI models and combines them
- * with the unread count into one pair. With no user, or on a security or illegal-state error, it
- * falls back to a one-shot empty list and zero. The dismiss, mark-all, mute, turn-off and snooze
- * actions record analytics, call the repository where they change data, and log; the three caught
+ * when the flows are built. It leaves out notifications that are snoozed, muted or turned off, maps
+ * the rest to UI models and combines them with the repository's unread count into one pair. With no
+ * user, or on a security or illegal-state error, it falls back to a one-shot empty list and zero.
+ * The snooze, mute and turn-off choices live in memory in this object and are never stored, so a
+ * new interactor starts with none. The dismiss, mark-all, mute, turn-off and snooze actions record
+ * analytics, call the repository where they change stored data, and log; the three caught
  * exception types are logged and swallowed, so callers see no failure. Expansion toggling is pure
  * and works only on the list the caller passes in.
  */
@@ -18,14 +20,19 @@
 import com.ixtetra.feature.home.analytics.HomeAnalytics
 import com.ixtetra.feature.home.state.NotificationUi
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Interactor handling notification-related business logic.
- * Manages dismissal, reading, expansion, and deletion of notifications.
+ * Manages dismissal, reading, expansion, and deletion of notifications, and hides those
+ * the user has snoozed, muted or turned off.
  */
 class NotificationInteractor @Inject constructor(
     private val notificationRepository: NotificationRepository,
@@ -35,8 +42,16 @@
 ) {
 
     /**
+     * What the user has asked to keep off the list. Held in memory only, for the lifetime of this
+     * interactor.
+     */
+    private val quietRules = MutableStateFlow(QuietRules())
+
+    /**
      * Observes all notifications and unread count, combined
-     * into a single stream.
+     * into a single stream. The list leaves out what the user has
+     * snoozed, muted or turned off; the count is the repository's
+     * own and still includes unread notifications hidden that way.
      */
     fun observeNotificationsAndUnreadCount(): Flow<Pair<List<NotificationUi>, Int>> =
         combine(
@@ -46,15 +61,8 @@
             notifications to unreadCount
         }
 
-    /**
-     * Converts each emitted list element by element with NotificationUi.fromNotification, keeping
-     * the repository's order.
-     */
     private fun observeNotifications(): Flow<List<NotificationUi>> =
         observeNotificationsForCurrentUser()
-            .map { notifications ->
-                notifications.map { NotificationUi.fromNotification(it) }
-            }
 
     private fun observeUnreadCount(): Flow<Int> =
         observeUnreadCountForCurrentUser()
@@ -136,12 +144,13 @@
 
     /**
      * Mutes a specific notification type for the current user.
-     * Currently only tracks and logs the request.
+     * Its notifications, including new ones, stay off the list for 24 hours.
      */
     suspend fun muteNotificationType(notificationType: NotificationType) {
         try {
-            // Returns without tracking or logging when no user is signed in.
+            // Returns without hiding, tracking or logging when no user is signed in.
             val userId = authClient.currentUser()?.uid ?: return
+            updateQuietRules { now -> muteType(notificationType, now + MUTE_DURATION_MILLIS) }
             homeAnalytics.trackNotificationMuted(notificationType.name)
             logger.i("NotificationInteractor", "Muting notification type: ${notificationType.name}")
         } catch (e: SecurityException) {
@@ -155,12 +164,13 @@
 
     /**
      * Turns off a notification type for the current user.
-     * Currently only tracks and logs the request.
+     * Its notifications stay off the list for as long as this interactor lives.
      */
     suspend fun turnOffNotificationType(notificationType: NotificationType) {
         try {
-            // Same gate as the mute path: with no user, nothing is tracked or logged.
+            // Same gate as the mute path: with no user, nothing is hidden, tracked or logged.
             val userId = authClient.currentUser()?.uid ?: return
+            updateQuietRules { turnOffType(notificationType) }
             homeAnalytics.trackNotificationTypeTurnedOff(notificationType.name)
             logger.i("NotificationInteractor", "Turning off notification type: ${notificationType.name}")
         } catch (e: SecurityException) {
@@ -174,9 +184,14 @@
 
     /**
      * Snoozes a notification by ID.
+     * It leaves the list for one hour and then returns; snoozing it again restarts the hour.
      */
     suspend fun snoozeNotification(id: Long) {
         try {
+            // The id alone is enough to hide the card, so this does not wait for the lookup and
+            // holds even if the lookup fails.
+            updateQuietRules { now -> snooze(id, now + SNOOZE_DURATION_MILLIS) }
+
             // An unknown id or a failed lookup gives null, so nothing is tracked or logged.
             val notification = getNotificationById(id)
             notification?.let {
@@ -209,12 +224,17 @@
      * The try covers only building the flow. Errors the repository flow raises later, while it is
      * being collected, are not caught here.
      */
-    private fun observeNotificationsForCurrentUser(): Flow<List<Notification>> {
+    private fun observeNotificationsForCurrentUser(): Flow<List<NotificationUi>> {
         return try {
             // The user is read once at call time. A missing user gives a flow that emits one empty
             // list and completes, so a later sign-in is not picked up by this stream.
             authClient.currentUser()?.uid?.let { userId ->
+                // The rules never complete, so they are combined only here and not with the
+                // one-shot fallbacks.
                 notificationRepository.observeAllForUser(userId)
+                    .combine(observeQuietRules()) { notifications, rules ->
+                        rules.visible(notifications)
+                    }
             } ?: flowOf(emptyList())
         } catch (e: SecurityException) {
             logger.e("NotificationInteractor", "Security error observing notifications", e)
@@ -226,8 +246,10 @@
     }
 
     /**
-     * Same pattern as the notifications stream, with zero as the fallback. In the combined stream,
-     * a completed fallback keeps supplying its last value alongside the other side's emissions.
+     * Same pattern as the notifications stream, with zero as the fallback, but the snooze, mute and
+     * turn-off choices are not applied: hiding a notification does not read it. In the combined
+     * stream, a completed fallback keeps supplying its last value alongside the other side's
+     * emissions.
      */
     private fun observeUnreadCountForCurrentUser(): Flow<Int> {
         return try {
@@ -242,4 +264,79 @@
             flowOf(0)
         }
     }
+
+    /**
+     * Applies a change to the rules still in force, dropping those that have already run out.
+     */
+    private fun updateQuietRules(change: QuietRules.(now: Long) -> QuietRules) {
+        val now = System.currentTimeMillis()
+        quietRules.update { rules -> rules.activeAt(now).change(now) }
+    }
+
+    /**
+     * Emits the rules in force, and again whenever the user changes them or one of them runs out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeQuietRules(): Flow<QuietRules> =
+        quietRules.transformLatest { rules ->
+            var active = rules.activeAt(System.currentTimeMillis())
+            emit(active)
+
+            var nextExpiry = active.nextExpiry()
+            while (nextExpiry != null) {
+                delay(nextExpiry - System.currentTimeMillis())
+                // Evaluated at the awaited time and not at a new clock reading, so each round
+                // drops at least one rule even if the delay ends slightly early.
+                active = active.activeAt(nextExpiry)
+                emit(active)
+                nextExpiry = active.nextExpiry()
+            }
+        }
+
+    private companion object {
+        const val SNOOZE_DURATION_MILLIS = 60 * 60 * 1000L
+        const val MUTE_DURATION_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
+
+/**
+ * The user's choices of what to keep off the notification list. The map values are the times, in
+ * epoch milliseconds, at which a snooze or mute ends; turned-off types have no end.
+ */
+private data class QuietRules(
+    val snoozedUntil: Map<Long, Long> = emptyMap(),
+    val mutedUntil: Map<NotificationType, Long> = emptyMap(),
+    val turnedOffTypes: Set<NotificationType> = emptySet(),
+) {
+
+    fun snooze(id: Long, until: Long): QuietRules =
+        copy(snoozedUntil = snoozedUntil + (id to until))
+
+    fun muteType(type: NotificationType, until: Long): QuietRules =
+        copy(mutedUntil = mutedUntil + (type to until))
+
+    fun turnOffType(type: NotificationType): QuietRules =
+        copy(turnedOffTypes = turnedOffTypes + type)
+
+    /**
+     * Keeps only the rules that end after the given time, plus all turned-off types.
+     */
+    fun activeAt(now: Long): QuietRules =
+        copy(
+            snoozedUntil = snoozedUntil.filterValues { it > now },
+            mutedUntil = mutedUntil.filterValues { it > now },
+        )
+
+    fun nextExpiry(): Long? =
+        (snoozedUntil.values + mutedUntil.values).minOrNull()
+
+    /**
+     * Converts the notifications no rule hides to UI models, keeping their order. Does not look at
+     * end times, so it expects rules that went through activeAt.
+     */
+    fun visible(notifications: List<Notification>): List<NotificationUi> =
+        notifications
+            .filterNot { it.type in turnedOffTypes || it.type in mutedUntil }
+            .map { NotificationUi.fromNotification(it) }
+            .filterNot { it.id in snoozedUntil }
+}
